Merely asking an entrance for its promotion changes the saved display limits. When the configured guid differs from the stored one, the old guid, show time and count are wiped, even if nothing is then displayed. If the earlier promotion returns, it starts again from zero. Recording a show has the opposite gap: it never checks which promotion the count belongs to.

Asking should leave saved limits alone. Recording should store the time and count under the entrance's own promotion, starting fresh for a new guid, and store nothing when there is no promotion. Existing saved limits must keep working.

The display limits of an entrance live in one preference file under three keys: a guid, a last show time and a show count. The time and count only mean something together with the guid they were collected for. At present two methods share responsibility for that link, and neither of them does the whole job.

The check in canShow compares the stored guid with the one on the promotion. If they match, it reads the stored time and count. If they differ, it writes the new guid, a time of -1 and a count of 0 straight away, before it has looked at the time window, the interval or the count. So the reset depends on somebody asking, not on anything being shown.

recordShown has the reverse problem. It reads whatever count is stored, adds one, stamps the current time and leaves the guid alone. Its own comment admits that it relies on an earlier getPromotion call to have prepared the keys. The input focus listener and the edit view manager both use the two methods, so the normal flow probably works, but the dependency is a hidden ordering rule on a public method.

A concrete case shows the first problem. Say the store holds guid "spring" with a count of 3, and "spring" has a showTimes of 3, so it is used up. The config then switches to "summer", whose beginTime is still in the future. Today getPromotion returns null for "summer" because now is below beginTime, yet the store already holds "summer", -1 and 0. If the config goes back to "spring", the guids differ again, the count becomes 0, and the exhausted promotion passes the count check.

With the check reading only, the same sequence goes differently. Asking about "summer" finds a foreign guid, treats it as never shown, fails the window and returns null. The store still holds "spring" and 3. When "spring" comes back, its guid matches, the comparison is 3 < 3, and getPromotion returns null, which is what the limit is for.

The second problem shows up when a show is recorded without a prior query. With "spring" and a count of 2 stored, calling recordShown on an entrance carrying "summer" today leaves "spring" with a count of 3 and a new time. The next getPromotion for "summer" sees a mismatch and resets everything, so that show is lost. What I want stored is "summer", the current time and a count of 1.

The obvious smaller step would be to copy the guid comparison and the reset into recordShown and leave canShow as it is. That fixes the ordering rule but keeps the write inside a question, and it gives the class two versions of the same reset. Deleting only the write from canShow is worse: recordShown would then never store a new guid, so every later check would find a mismatch and the limits would stop applying altogether. The two halves have to move together.

So I put the three keys and the file name into one private ShowHistory, with a read that takes a guid and a write that takes a guid and its values. The pair of time and count becomes a small ShowRecord, which also knows how to produce the record after one more show. The read returns the never-shown record when the guid differs, and canShow and recordShown both go through it, so they cannot disagree about whose count they are looking at.

The never-shown record keeps the present values of -1 and 0. The -1 matters because the interval check subtracts it from the current epoch time, and the result is large enough to pass any ordinary interval. I use the same two values as the defaults when the guid matches but a time or count is absent, as the current reads do. For a guid that has never been shown, the first answer from getPromotion is therefore the same as today.

Saved data must survive, so the file name and the three key suffixes stay exactly as they are, as do the types behind them. Stores written by the present code read correctly, including the state left by a query with no show, where the new guid sits beside -1 and 0. That reads as a matching guid with the same values as the never-shown record.

An entrance can have a null promotionInfo, which canShow already treats as nothing to show. recordShown does not touch promotionInfo today, so it happily raises a count in that case. Now that it needs the guid, it has to decide, and I have it return without writing. There is no promotion for the count to belong to, and raising the count of whichever guid happened to be stored is exactly the confusion I am removing. A promotion that exists but has a null guid still goes through the same comparison as before.

There is still only one slot per entrance name. Once "summer" is actually shown, its record replaces that of "spring", and a later return to "spring" starts fresh. Keeping a history for every guid would need new keys and some way to clear old ones, which is a different stored layout and more than this problem calls for. I also leave alone a stored time that lies ahead of the device clock: the difference is then negative and the interval check fails, as it does now.

The signatures of getPromotion and recordShown stay put, so callers need no changes. A few comments do need to follow: the class header says getPromotion resets the limits, the note inside getPromotion describes the rewrite as a side effect, and the one on recordShown describes the dependency on an earlier query. All three would be false afterwards, and the ordering advice in particular would send a reader looking for a rule that is gone.

Tests should pin down the stored values as well as the returned promotion. Querying with a different guid must leave all three values untouched. Recording with a different guid must store that guid, the current time and a count of 1, with or without a query first. Recording twice for the same guid must give 2. An exhausted promotion must stay exhausted after another guid was only queried, and an entrance without promotion info must write nothing. A store seeded under the existing keys should also be read back, so that the names cannot drift unnoticed.

@@ -2,9 +2,9 @@
  * Represents one promotion entrance from the config. A plain entrance holds a single PromotionInfo
  * plus a list of AdvertPosition items, while the banner page entrance holds a list of
  * PromotionBundle banners instead. Display limits are tracked in a shared preference file under
- * three keys derived from the entrance name: the guid last seen, its last show time and its show
- * count. getPromotion checks these limits and resets them when the guid changes, and recordShown
- * then stamps the time and raises the count, so it belongs after an actual display.
+ * three keys derived from the entrance name: the guid last shown, its last show time and its show
+ * count. getPromotion only reads these limits. recordShown stamps the time and raises the count,
+ * starting over when the guid has changed, so it belongs after an actual display.
  */
 package com.valnezo.api.model.promotion;
 
@@ -38,9 +38,7 @@
 
     public final PromotionBundle[] banners;
 
-    private final EntranceKey graph;
-    private final EntranceKey lastShow;
-    private final EntranceKey times;
+    private final ShowHistory history;
 
     Entrance(JSONObject data) {
         JsonObjectReader or = new JsonObjectReader(data);
@@ -59,10 +57,7 @@
             promotions = null;
             banners = or.getArrayMapped("banners",PromotionBundle.FACTORY);
         }
-        // The suffixes keep the three preference keys of one entrance apart from each other.
-        graph = new EntranceKey(entrance + "\"g");
-        lastShow = new EntranceKey(entrance + "\"s");
-        times = new EntranceKey(entrance + "\"t");
+        history = new ShowHistory(entrance);
     }
 
     /**
@@ -76,29 +71,10 @@
             return false;
         }
 
-        // This opens the same preference file that recordShown writes to, and the two names must
-        // match for the limits to take effect.
-        PreferenceStore preferenceStore = new PreferenceStore("valnezo.api.plus.STATUS.entries", context);
-
-        // -1 means never shown. Because now is a large positive epoch time, now - (-1) exceeds any
-        // ordinary interval, so a fresh promotion passes the interval check.
-        long lastShowTime = -1;
+        // A guid other than the stored one reads as never shown. Nothing is written here, so
+        // asking about a promotion does not disturb what recordShown has stored.
         // For example, a showTimes of 3 lets counts 0, 1 and 2 pass.
-        int count = 0;
-
-        // 若本图id相同.
-        if (TextUtils.equals(preferenceStore.getString2(graph, null),
-                promotionInfo.guid)) {
-            // When the stored guid matches, the stored show time and count for this promotion are
-            // reused.
-            lastShowTime = preferenceStore.getLong2(lastShow, -1);
-            count = preferenceStore.getInt2(times, 0);
-        } else {
-            // 若本图id不同,另写入新数据.
-            preferenceStore.edit2()
-                    .putString(graph.key(), promotionInfo.guid).putLong(lastShow.key(),-1).putInt(times.key(),0)
-                    .apply();
-        }
+        ShowRecord record = history.read(context, promotionInfo.guid);
 
         // 当前时间
         long now = System.currentTimeMillis();
@@ -109,8 +85,8 @@
         // 有效期内.
         return now >= promotionInfo.beginTime
                 && now < promotionInfo.endTime
-                && (now - lastShowTime) > diff
-                && (maxCount < 0 || count < maxCount);
+                && (now - record.lastShowTime) > diff
+                && (maxCount < 0 || record.count < maxCount);
     }
 
     /**
@@ -134,22 +110,85 @@
      * @return 可用的PromotionInfo, 无配置或不满足展示条件时返回null.
      */
     public PromotionInfo getPromotion(Context context) {
-        // As a side effect, canShow rewrites the stored guid, time and count when the promotion's
-        // guid differs from the stored one.
+        // canShow only reads the stored limits, so this can be called any number of times without
+        // changing them.
         return canShow(promotionInfo,context) ? promotionInfo : null;
     }
 
     /**
-     * This method does not compare guids and adds one to whatever count is stored. It depends on
-     * an earlier getPromotion call to reset the keys for a new guid.
+     * Stamps the time and raises the count for this entrance's own promotion. When the stored
+     * limits belong to another guid, counting starts over, so no earlier getPromotion call is
+     * needed. An entrance without promotion info records nothing.
      */
     public void recordShown(Context context) {
-        PreferenceStore preferenceStore = new PreferenceStore(
-                "valnezo.api.plus.STATUS.entries",context);
-        int count = preferenceStore.getInt2(times, 0);
-        preferenceStore.edit2()
-                .putLong(lastShow.key(), System.currentTimeMillis())
-                .putInt(times.key(), count + 1).apply();
+        if (promotionInfo == null) {
+            return;
+        }
+
+        ShowRecord previous = history.read(context, promotionInfo.guid);
+        history.write(context, promotionInfo.guid,
+                previous.shownAt(System.currentTimeMillis()));
+    }
+
+    /**
+     * When one promotion was last shown and how many times it has been shown.
+     */
+    private static class ShowRecord {
+
+        // -1 means never shown. Because now is a large positive epoch time, now - (-1) exceeds any
+        // ordinary interval, so a fresh promotion passes the interval check.
+        static final ShowRecord NEVER_SHOWN = new ShowRecord(-1, 0);
+
+        final long lastShowTime;
+        final int count;
+
+        ShowRecord(long lastShowTime, int count) {
+            this.lastShowTime = lastShowTime;
+            this.count = count;
+        }
+
+        ShowRecord shownAt(long time) {
+            return new ShowRecord(time, count + 1);
+        }
+    }
+
+    /**
+     * Stores the ShowRecord of one entrance together with the guid it belongs to. There is one
+     * slot per entrance name, so writing a new guid replaces the record of the previous one.
+     */
+    private static class ShowHistory {
+
+        private static final String FILE = "valnezo.api.plus.STATUS.entries";
+
+        private final EntranceKey graph;
+        private final EntranceKey lastShow;
+        private final EntranceKey times;
+
+        ShowHistory(String entrance) {
+            // The suffixes keep the three preference keys of one entrance apart from each other.
+            graph = new EntranceKey(entrance + "\"g");
+            lastShow = new EntranceKey(entrance + "\"s");
+            times = new EntranceKey(entrance + "\"t");
+        }
+
+        ShowRecord read(Context context, String guid) {
+            PreferenceStore preferenceStore = new PreferenceStore(FILE, context);
+            // 若本图id不同, 视为从未展示.
+            if (!TextUtils.equals(preferenceStore.getString2(graph, null), guid)) {
+                return ShowRecord.NEVER_SHOWN;
+            }
+            return new ShowRecord(
+                    preferenceStore.getLong2(lastShow, ShowRecord.NEVER_SHOWN.lastShowTime),
+                    preferenceStore.getInt2(times, ShowRecord.NEVER_SHOWN.count));
+        }
+
+        void write(Context context, String guid, ShowRecord record) {
+            new PreferenceStore(FILE, context).edit2()
+                    .putString(graph.key(), guid)
+                    .putLong(lastShow.key(), record.lastShowTime)
+                    .putInt(times.key(), record.count)
+                    .apply();
+        }
     }
 
     /**
